Both Draw methods of Line repeat the same projection and on-plane test for each end, each with its own copy of the .0005 tolerance. Keeping those four copies in step is error-prone, so the test should live in one place while drawing stays exactly as it is.

Each Draw method first checks that both ends lie on the plane being drawn. It does this twice per method, so four times in all: it calls Geom.Real2Plane on one end, compares the third value with offset against .0005f, and returns 0 when the gap is larger. The plain Draw tests n2 first and then the start. The deflected Draw tests the start first and then n2. Apart from which point goes in and what the result is called, the four blocks are the same. A change to the tolerance, or to how depth is compared, would have to be made in four places, and missing one would make the two drawing modes disagree about which lines are visible.

I am adding one private static helper next to the deflected Draw. It takes a point's coordinates, the plane number and the offset, and returns the projected array, or null when the point is off the plane. Each call site then becomes a projection plus a null check that returns 0. CheckHit does a similar projection, but it uses a much looser 25.5 tolerance on purpose, because picking has to be forgiving. Folding it into the same helper would need a tolerance parameter and would blur two different intents, so I leave CheckHit alone. I also keep the two tests in each Draw as separate early returns in their original order, rather than merging them into one condition, so the order of projection calls does not change.

Behaviour stays the same. Take a point whose projected depth is 0.001 from offset. Today Math.abs gives 0.001, which is greater than .0005, so Draw returns 0. With the helper the same comparison returns null and Draw again returns 0. A depth exactly .0005 away passes in both cases, because the comparison is still a strict greater-than. Arrays that pass are the same objects Real2Plane returned, so the later drawing code reads xy, xy1 and xy2 unchanged. The javadoc on the plain Draw still correctly says both ends must lie within 0.0005 of offset. A test could draw a line whose ends straddle the plane and check that nothing is drawn, and draw one on the plane and check that it is.

@@ -193,12 +193,12 @@
     */
    @Override
    public int Draw(Canvas canvas, Paint paint, int PlNo, float offset) {
-      float xy1[] = Geom.Real2Plane(this.n2.x, this.n2.y, this.n2.z, PlNo);
-      if (Math.abs(xy1[2] - offset) > .0005f)
+      float xy1[] = onPlane(this.n2.x, this.n2.y, this.n2.z, PlNo, offset);
+      if (xy1 == null)
          return 0;
 
-      float xy[] = Geom.Real2Plane(x, y, z, PlNo);
-      if (Math.abs(xy[2] - offset) > .0005f)
+      float xy[] = onPlane(x, y, z, PlNo, offset);
+      if (xy == null)
          return 0;
 
       Paint pt = this.preparePaint(paint);
@@ -250,17 +250,28 @@
    }
 
    /**
+    * Projects a point onto plane PlNo; returns null when its depth is more than 0.0005 from
+    * offset, so the caller draws nothing.
+    */
+   private static float[] onPlane(float px, float py, float pz, int PlNo, float offset) {
+      float p[] = Geom.Real2Plane(px, py, pz, PlNo);
+      if (Math.abs(p[2] - offset) > .0005f)
+         return null;
+      return p;
+   }
+
+   /**
     * Draws the deflected shape as one path through GenDefl's points def[0] to def[10]; unlike the
     * other Draw, xy1 here is the start.
     */
    public int Draw(float scale, float fz, float m, Canvas canvas, Paint pt, int PlNo, float offset) {
       // draw deflected
 
-      float xy1[] = Geom.Real2Plane(this.x, this.y, this.z, PlNo);
-      if (Math.abs(xy1[2] - offset) > .0005f)
+      float xy1[] = onPlane(this.x, this.y, this.z, PlNo, offset);
+      if (xy1 == null)
          return 0;
-      float xy2[] = Geom.Real2Plane(this.n2.x, this.n2.y, this.n2.z, PlNo);
-      if (Math.abs(xy2[2] - offset) > .0005f)
+      float xy2[] = onPlane(this.n2.x, this.n2.y, this.n2.z, PlNo, offset);
+      if (xy2 == null)
          return 0;
 
       float[][] def = Util.GenDefl(xy1, xy2, 0, scale, 0, fz, m, 10);
